The phonebook gives the user no feedback when saving or searching goes wrong. Pressing save with the name field empty still tries to write an entry file with no usable name. Pressing search for a name that has no entry, or with the field left blank, does nothing visible. Write and read failures only reach the console, which a phone user never sees.

Save and search should refuse a blank or spaces-only name. Any failed save or search should be reported on screen. The current screen and the typed fields should stay as they are, so the user can correct them.

Each entry in this phonebook is a file whose name is whatever the user typed into `name_text`. In `action`, the save branch reads `name_text.getString()` into `f_name` and passes it straight to `new File(f_name, num * 3, num)`. It writes the home and mobile text, closes the file, shows `dialog` and clears the three fields. The search branch does the same with `new File(f_name, num, num)`, sizes a buffer with `sizeOf()`, reads, and moves to screen 3 through `tel_func(3, f_name, new String(in))`.

Neither branch checks whether a name was typed at all. `tel_func` modes 1 and 2 call `name_text.setString(null)` on every visit, and the save branch does the same after each successful write. So an empty name field is the normal state whenever the user arrives at either screen. What `getString()` gives back then is probably an empty string, and possibly null.

With an empty string, the save opens a file with an empty name. Depending on the platform, that either creates a nameless entry that nothing can ever search for, or throws. With null, the constructor most likely throws a NullPointerException. That is not the `IOException` the branch catches, so it escapes `action` entirely. A name made only of spaces is just as bad: it makes a file nobody will find by typing a name.

The second weakness is the failure paths. The save branch catches `IOException`, prints "Write Error" and returns. The search branch catches `IOException`, prints "Read Error" and falls through. On a handset those printouts go nowhere the user can see. Searching for a name that was never saved is the most common failure, because opening a missing file in read mode will almost certainly throw. Today that leaves the search screen exactly as it was, with no sign that anything happened. The existing comment even records this: on `IOException`, `tel_func` is not called and the search screen stays as it is.

Here is an example. The user types nothing in the name field, 111 for home and 222 for HP, and presses save. Today the code tries `new File("", 3, 1)` or `new File(null, 3, 1)`. Either a stray empty-named file gets "\n 집 : 111\n\n HP : 222\n", followed by the "저장 완료!" dialog claiming success, or the press fails silently or with an uncaught exception.

Under the new lines, the blank name is caught before any file is touched. A modal dialog titled "저장 실패" says "이름을 입력하세요", and the handler returns. Because it returns before the clearing code, 111 and 222 stay in their fields, and the user only has to fill in the name.

A second example: on the search screen the user types "abc", for which no file exists, and presses search. Today "Read Error" goes to the console and nothing changes on screen. Under the new lines, the same `IOException` path still prints "Read Error" but also shows "전화부를 찾을 수 없습니다" under the title "검색 실패". `tel_func` is still not called, so the user stays on the search screen with "abc" still in the field, ready to be corrected.

I put the blank test in a small private helper, `is_blank`. It returns true for null or for a string whose `trim()` has length zero. Both branches need exactly the same rule, and writing the condition twice invites the two from drifting apart.

The trim is used only for the test. The file name passed to `File` remains the untrimmed `f_name`, because the file comment says the typed name becomes the file name. Trimming it on save would change where existing entries with leading or trailing spaces are written and looked up. That would be a change to the stored layout the task does not ask for.

For the messages, I considered reusing the existing `dialog` by changing the text of `di_memo` through `setLabel`, which the file already uses on `record_label`. But `dialog` carries the fixed title "저장완료", and this API offers no way to retitle a dialog. Reusing it would show a failure under a "save complete" heading.

I also considered building two or three extra dialogs once in `startApp`, the way `dialog` is built. That adds several fields for dialogs that are rarely shown. The simplest correct choice is a helper, `show_error(title, msg)`. It builds a `DialogComponent` around a fresh `LabelComponent` with the same constructor shape already used for `dialog` (label, title, 1) and calls `doModal()`. `doModal()` is already called from inside `action` on the success path, and the code after it keeps running, so it is safe to call from the same handler and return afterwards.

Where the checks go matters. The save check sits right after `f_name` is read and before the `try`, so nothing is opened for a blank name. Its early `return` also skips `dialog.doModal()`, so the "저장 완료!" message is never shown for a save that did not happen. The write-failure dialog goes inside the existing catch, before its existing `return`. The success path after the `try` therefore still runs only when the write succeeded, which matches the comment there.

The search check also sits before the `try`, with its own "검색 실패" title, so an empty search never reaches `new File`. The read-failure dialog goes into the existing catch after the println. The console lines stay, so anyone watching a debug console sees the same output as before.

Some comments become false and need mending. The one on `dialog` in `startApp` says it is shown after each press of the save button. Now it is shown only after a save that actually wrote the file. The comment above the read in the search branch says the search screen simply stays on `IOException`, which now needs to mention the dialog. I also extend the header comment so the file's description states that blank names are refused and failures are reported on screen. Nothing in `tel_func` changes, and the class's public surface stays the same, so loading `FileEx` by name and calling `startApp` behaves as it does today.

A test should pin down four cases. Save with the name field empty, and separately with only spaces: no file is created, the failure dialog appears, `dialog` does not, and the home and HP fields keep their text. Search with an empty name: the search screen stays and no file is opened. Search for a name with no file: "Read Error" still prints, the not-found dialog appears, and screen 3 is not shown. The success paths should be unchanged. Saving "abc" with 111 and 222 still writes "\n 집 : 111\n\n HP : 222\n", shows "저장 완료!" and clears the fields, and searching "abc" afterwards still opens screen 3 titled "이름 : abc".

@@ -4,6 +4,8 @@
  * screens (1 entry form, 2 name search, 3 record view) by emptying and refilling the shared forms.
  * action sends button presses either back into tel_func or into file reads and writes. startApp
  * must run first, since it creates every component that tel_func and action use.
+ * Save and search both refuse a blank name, and a failed write or read is reported to the user in
+ * a dialog, leaving the current screen and the typed fields as they were.
  */
 import java.io.IOException;
 
@@ -74,7 +76,8 @@
         hp_text = new TextBoxComponent("", 1);
         
         di_memo = new LabelComponent("전화부 저장 완료!");
-        // Shown modally after each press of the save button.
+        // Shown modally after each save that actually wrote the entry file; blank names and
+        // failed writes get their own dialog from show_error instead.
         dialog = new DialogComponent(di_memo, "저장완료", 1);
         // The app opens on the entry form.
         tel_func(1, "","");
@@ -83,6 +86,24 @@
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     protected void destroyApp(boolean unconditional){
+    }
+
+    /**
+     * True when the name field holds no usable name: nothing at all, or only spaces. Such a
+     * name cannot name an entry file, so save and search both refuse it. Only the test trims;
+     * the name used as the file name is left as typed.
+     */
+    private boolean is_blank(String name){
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Shows msg in a modal dialog titled title and returns once it is closed. The caller
+     * stays on its current screen, so the user can correct the fields and try again.
+     */
+    private void show_error(String title, String msg){
+        DialogComponent err_dialog = new DialogComponent(new LabelComponent(msg), title, 1);
+        err_dialog.doModal();
     }
 
     
@@ -200,6 +221,12 @@
         if(comp == sav_btn){
             String f_name;
             f_name = name_text.getString();
+            // The name is the file name, so a blank name has nowhere to go: nothing is written,
+            // the home and HP fields keep what was typed and the user is asked for a name.
+            if(is_blank(f_name)){
+                show_error("저장 실패", "이름을 입력하세요");
+                return;
+            }
             try
             { 
                 // The typed name becomes the file name, so saving the same name again writes to
@@ -217,6 +244,8 @@
             catch(IOException e)
             {
                 System.out.println("Write Error");
+                // The user is told the entry was not stored; the fields are left as typed.
+                show_error("저장 실패", "전화부를 저장하지 못했습니다");
                 return;
             }
             
@@ -242,6 +271,12 @@
         if(comp == view_btn){
             String f_name;
             f_name = name_text.getString();
+            // A blank search cannot match any entry file, so no file is opened and the search
+            // screen stays.
+            if(is_blank(f_name)){
+                show_error("검색 실패", "이름을 입력하세요");
+                return;
+            }
             try
             { 
 
@@ -252,11 +287,13 @@
                 file.read(in);
                 file.close();
                 // The bytes are decoded with the default charset, as getBytes used on save; on
-                // IOException tel_func is not called and the search screen stays as it is.
+                // IOException tel_func is not called, the search screen stays as it is and a
+                // dialog tells the user no entry could be read for that name.
                 tel_func(3,f_name,new String(in));
             }
             catch (IOException E) {
                 System.out.println("Read Error");
+                show_error("검색 실패", "전화부를 찾을 수 없습니다");
             }
         }
     }
